The pick-up marker of an order still waiting to be taken shows how long ago it was paid, but that time is worked out only once, when the order is handed to the marker. If the customer keeps the page open, the figure stands still and understates the wait. The elapsed time should stay current by itself while the marker is on screen, and cost nothing while it is not. A marker given an order in another status, then one that is waiting and paid, should also show its title and arrow again.

setParams is the only place that computes the elapsed time. For an order whose expressStatus is Status_WaitTake and whose timePay is not 0, it subtracts timePay from System.currentTimeMillis(), both in whole seconds, and passes the result to setTitle. Nothing keeps timePay afterwards, so the view has no means of working the figure out again. The title is right at the moment of the call and drifts from then on, until some caller happens to call setParams again.

There is a second gap in the same path. The branch for every other status calls setTitleGone, which sets both addressFromTitleTextView and addressFromArrowImageView to View.GONE. The waiting branch only writes text and never restores visibility. If one marker view first receives an order in another status and then a paid, waiting one, the new text goes into a hidden TextView. A title that keeps itself current makes little sense if it can stay hidden, so I treat both as one piece of work.

The view itself is the right owner for the refresh. OrderDetailsSameCityActivity and SameCityPlaceOrderDetailMapView both create this marker and call setParams on it, so a timer in the callers would have to be written twice, and each copy would need its own cleanup. Keeping it inside the view leaves the signature of setParams alone and asks nothing new of either caller. The view only needs to remember the payment time, in a field where 0 means that nothing is being counted, which matches the meaning timePay already has here.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler or a CountDownTimer would also work, but either would need an explicit stop call from outside, and a forgotten one would keep the view and its context alive. I tie the refresh to onWindowVisibilityChanged instead. Android calls it with VISIBLE when the window comes on screen, and with another value when the window is hidden or the view is detached from a visible window. That one hook therefore covers start, pause and cleanup. Returning to the screen also recomputes the title at once, so a long stay in the background does not leave an old figure up for another minute.

The delay should follow the elapsed time rather than be a flat 60 seconds. formatTimeSeconds probably prints whole minutes, so a refresh is useful when the elapsed seconds reach the next multiple of 60. A flat minute counted from setParams could show each new minute up to almost a minute late. I compute the seconds left to the next full minute and subtract the milliseconds already spent in the current second. The smallest possible delay is 1 ms, because at least one second is left and at most 999 ms are subtracted, so the delay is never zero or negative.

Take timePay = 1000000 and a current time of 1125200. The present lines give 1125 - 1000 = 125 seconds, set the title once and stop. The new code passes the same 125 seconds to formatTimeSeconds, so the first title is identical. If the window is visible, it also schedules the next update after 55 * 1000 - 200 = 54800 ms. That lands on 1180000, where the elapsed time is exactly 180 seconds. If the callback arrives slightly early against the wall clock, it writes the same figure and schedules a very short delay, so it corrects itself.

The clamp for a payment time ahead of the device clock stays. With timePay = 2000000 and a current time of 1970000 the difference is -30, and both the present and the new code pass 0 to formatTimeSeconds. The new code then looks again after 60000 ms, when the real difference is 30 seconds.

A waiting order with timePay equal to 0 still returns early and leaves the title as it is, and I do not restore visibility there, since there is no figure to show. It must, however, stop the count of an earlier order. Storing 0 in the field does that: a callback that is already queued finds 0 and returns without writing or rescheduling. The branch for other statuses stores 0 for the same reason before it hides the title. A null orderInfo still returns first, so it neither changes the marker nor interrupts a running count.

One limit needs checking. If the map draws this marker from a bitmap snapshot of the view, the view may never be attached to a visible window, and then no refresh is scheduled. In that case the callers get what they get today, because setParams still writes the title synchronously, and the owner would have to call setParams again and redraw the marker.

Tests should pin down that a visible marker changes its title when a full minute is reached, that hiding the window or detaching the view leaves no callback queued, and that becoming visible again updates the title immediately. They should also cover a switch from another status to a paid, waiting order, which must make the title and arrow visible, and a switch away from waiting, after which a late callback must not write any text.

@@ -1,7 +1,8 @@
 /*
  * Map marker for the pick-up address of an order. setParams shows one character for the order
  * type. For orders still waiting to be taken, it titles the marker with the time elapsed since
- * payment; for any other status it hides the title and arrow.
+ * payment and keeps that time current while the marker's window is visible; for any other status
+ * it hides the title and arrow.
  */
 package cn.cylatix.move.customer.view
 
@@ -17,6 +18,11 @@
 import cn.cylatix.move.customer.bean.OrderStatus
 
 class AddressFromMapMarkerView : BaseKotlinRelativeLayout {
+    /** Payment time of the order waiting to be taken, in milliseconds; 0 when nothing is counted. */
+    private var payTimeMillis = 0L
+
+    private val elapsedTitleUpdater = Runnable { updateElapsedTitle() }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -56,6 +62,19 @@
         }
     }
 
+    /**
+     * Brings the title up to date when the window appears and stops the updates when it is
+     * hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateElapsedTitle()
+        } else {
+            removeCallbacks(elapsedTitleUpdater)
+        }
+    }
+
     override fun getLayoutViewId(): Int {
         return R.layout.address_from_map_marker_view
     }
@@ -64,11 +83,39 @@
         findViewById<TextView>(R.id.addressFromTitleTextView).text = title
     }
 
+    /**
+     * Writes the time elapsed since payTimeMillis. While the window is visible, it also schedules
+     * the next update for the moment the elapsed time reaches its next full minute.
+     */
+    private fun updateElapsedTitle() {
+        removeCallbacks(elapsedTitleUpdater)
+        if (payTimeMillis == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        //下订单时间戳到现在的秒数
+        val secondsFromOrderSubmission = (now / 1000 - payTimeMillis / 1000).coerceAtLeast(0L)
+        setTitle("订单取件耗时：" + formatTimeSeconds(secondsFromOrderSubmission.toInt()))
+        if (windowVisibility == View.VISIBLE) {
+            val secondsToNextMinute = 60 - secondsFromOrderSubmission % 60
+            postDelayed(elapsedTitleUpdater, secondsToNextMinute * 1000 - now % 1000)
+        }
+    }
+
+    private fun setTitleVisible() {
+        findViewById<TextView>(R.id.addressFromTitleTextView).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.addressFromArrowImageView).visibility = View.VISIBLE
+    }
+
     private fun setTitleGone() {
         findViewById<TextView>(R.id.addressFromTitleTextView).visibility = View.GONE
         findViewById<ImageView>(R.id.addressFromArrowImageView).visibility = View.GONE
     }
 
+    /**
+     * Shows the given order. The view may be reused: each order replaces the previous one and
+     * its running time. A null order changes nothing.
+     */
     fun setParams(orderInfo: OrderInfo?) {
 
         if (orderInfo == null) {
@@ -79,14 +126,15 @@
             if (orderCreationType == OrderCreationType.HelpBuyOrder.type) "买" else "寄"
         //等待接单的倒计时  等待接单耗时
         if (orderInfo.expressStatus == OrderStatus.Status_WaitTake.status) {
+            payTimeMillis = orderInfo.timePay
             // With no payment time the title keeps whatever the layout already shows.
             if (orderInfo.timePay == 0L) {
                 return
             }
-            //下订单时间戳到现在的秒数
-            val secondsFromOrderSubmission = System.currentTimeMillis() / 1000 - orderInfo.timePay / 1000
-            setTitle("订单取件耗时：" + formatTimeSeconds((if (secondsFromOrderSubmission >= 0) secondsFromOrderSubmission else 0).toInt()))
+            setTitleVisible()
+            updateElapsedTitle()
         } else {
+            payTimeMillis = 0L
             setTitleGone()
         }
     }
